The once-only guard around the NativeInterface bridge does nothing. The flag it checks is never set, so every call to create registers the bridge again. destroy also leaves the bridge in place, with nothing recording that it is gone. The bridge should be registered exactly once while the view is live. After destroy, it should be removed so that a later create sets it up cleanly again.

Today `create` checks `m_jsHandlersAdded` before calling `addJavascriptInterface(p_jsHandlers, "NativeInterface")`, but nothing assigns the flag. It starts out false and stays false, so the check always passes. The comment "Only add the JavascriptInterface if it hasn't been added already" promises behaviour the code does not deliver. `destroy` is an empty method and never touches the flag or the bridge. The intended life cycle is register once, keep it, and drop it on teardown, but none of it is tracked.

The smallest correct fix is to set `m_jsHandlersAdded = true` right after the registration inside the guarded block. That makes the existing check mean what its comment says. The flag should not be set before the call, or outside the block: if `addJavascriptInterface` threw, the view would claim a bridge it never got. With only that line, though, the flag could never go back to false. A host that destroys the content and later calls `create` again on the same instance would find the guard closed for good. So `destroy` should undo the registration and clear the flag. That keeps the flag honest in both directions instead of turning it into a one-way latch.

`removeJavascriptInterface` exists from API 11 on, so the call needs a version check. I use `Build.VERSION.SDK_INT`, which `Build` (already imported) provides, and annotate the method with `@SuppressLint("NewApi")` the way `init` is annotated. On older levels the flag is still cleared. The interface stays attached there, and a later `create` simply registers under the same name again, which replaces the earlier object. `destroy` also checks `m_jsHandlersAdded` before touching `m_uiWebView`. The flag can only be true after `create` has run, and `create` already depends on `init` having built the view. So a `destroy` on a view where `create` never ran stays a no-op, as it is today, and cannot hit a null view. I leave the rest of `destroy` alone: stopping or tearing down the WebView itself is a separate concern.

For example, calling `create(handlers)` twice currently calls `addJavascriptInterface` twice. Afterwards the first call registers the bridge and sets the flag, and the second call skips it. For a sequence of `create`, `destroy`, `create` on API 11 or later: today it adds twice and never removes. Afterwards it adds, then removes and clears the flag, then adds again, so the bridge is present exactly when expected.

A test should check three things. `addJavascriptInterface` runs once across repeated `create` calls. `destroy` after `create` resets `m_jsHandlersAdded` to false. A `create` after `destroy` registers again. It should also check that `destroy` without a prior `create` does nothing. The constructor path used by callers such as `new UIWebView(this)` is unaffected.

@@ -58,8 +58,22 @@
 	// ===========================================================
 
 
+    @SuppressLint("NewApi")
     @Override
     public void destroy() {
+
+        // Undo the bridge registration made in create, so the flag reflects the real state and a
+        // later create on this instance registers NativeInterface again.
+
+        if (m_jsHandlersAdded) {
+            if (Build.VERSION.SDK_INT >= 11) {
+                // removeJavascriptInterface exists from API 11 on; below that the next create
+                // re-adds under the same name, which replaces the earlier object.
+                m_uiWebView.removeJavascriptInterface("NativeInterface");
+            }
+            m_jsHandlersAdded = false;
+        }
+
     }
 
 	@Override
@@ -112,6 +126,9 @@
 			// The bridge name matches the Crosswalk variant, so page scripts can call
 			// NativeInterface with either view.
 			m_uiWebView.addJavascriptInterface(p_jsHandlers, "NativeInterface");
+			// Remember the registration so repeated create calls leave the bridge added once
+			// instead of registering it again each time; destroy clears this.
+			m_jsHandlersAdded = true;
 		}
 
 	}
